The refusal reason list only knows what the server sent. It has no place for the option the user picked or for the text typed under the "others" option, so none of that input travels when the list is parcelled, or survives being replaced by a fresh one. Let the response hold this input: one option picked at a time by its reason id, an unknown id changing nothing, and a way to ask whether the choice is complete, with "others" needing non-blank text. The input must survive parcelling and a reloaded list, and must stay out of the JSON.

What I have today is a plain carrier for server data. RefuseReasonOption holds an id, some strings and two times, and its parcel constructor and writeToParcel move exactly those. The class already knows that one option is special, because isOthersRefuseOption compares the id with OTHERS_REFUSE_OPTION, but it stops there. Nothing says whether an option is picked, and nothing holds the words that such an option presumably asks the user for.

The refusal screen copies the response's options into its own list and has a checkedOption method to work out the current pick. So the notion of a picked option exists in the program, but not in the data. Whatever the screen uses to remember it is probably view state, and the typed text is probably in the same position. When the response goes through a Parcel, neither can go with it, since the option has no field for them.

The second half of the gap is setRefuseReasonList. It is a bare assignment, so even if the options did carry input, a reloaded list would replace them with fresh objects and the input would vanish. If I add state to the options without dealing with this setter, I only move the loss from one place to another.

I put the state on the option and the rules on the response. An alternative is to keep a single checked id on the response, which makes two picks impossible by construction. I prefer the flag on the option because the screen works with its own list holding the same option objects. A flag set through the response is then seen through that list as well, with no second lookup. It also means that a list of options parcelled on its own still carries the input.

The cost of a flag per option is that two of them could be set at once. I avoid that by giving the option isChecked but no public setter. Besides the parcel constructor, the only ways to set it are checkOption on the response and the private carry-over, both of which can reach the private field because the option is a nested class. checkOption first finds the target and then walks the whole list, setting each flag to whether that element is the target. Even if the server repeats an id, only the first match ends up checked.

An id that is not in the list deserves a deliberate answer. If checkOption cleared the old pick before discovering that the new one does not exist, a stale id would silently undo the user's choice. So it returns false and leaves everything as it was. A missing list goes the same way, because findOption returns null when there is nothing to search.

Completeness splits in the same manner. The option knows whether its own reason is complete: any ordinary option is, and the "others" option needs custom text with something besides whitespace in it. The response adds the remaining condition, that something is checked at all. I keep the text exactly as typed and trim only for the test, because trimming in the setter would interfere with someone in the middle of typing a space.

I do not add a method that returns the final text to submit. For an ordinary option both refuseOptionName and refuseContent exist, and nothing here tells which of them the order call expects. Guessing would bake in a decision that belongs to the caller, so the model exposes the custom text and the completeness answer and leaves the rest alone.

For the reload, the setter remembers the old list, assigns the new one and carries the input over by id. A checked flag moves only when the incoming list has no pick of its own, and custom text moves only when the incoming option has none. That order respects a caller who hands in a list that already has input. An option that has disappeared from the new list simply loses its pick, which is right, since it can no longer be chosen. When the same list is passed in again, the carry-over finds the input already there and changes nothing.

JSON needs care, because these classes are bound by fastjson, which discovers properties through getters and setters. isChecked and getCustomReason would otherwise show up as new keys on output, and setCustomReason would accept one on input. I mark the getters with serialize = false and the setter with deserialize = false. The other new public methods start with find, check or has, so they are not taken as properties at all. While parsing, the setter for the list runs on a response whose previous list is still null, and the carry-over returns at once.

The parcel layout grows by two values at the end of each option, an int for the flag and a string for the text. Reading follows the same order as writing, which is the one thing that must not drift. A Parcel is a transport between live processes and not a storage format, so a longer layout breaks no saved data unless some other code persists the bytes, which would be wrong already.

Take a list with ids 3 and 0, where the user picks 0 and types "too far away". Under the present lines there is no call to record either fact, and after a parcel round trip the options come back with only their id, strings and times. With the new lines, checkOption(0) returns true, the option with id 0 reports isChecked, and hasCompleteSelection is false until setCustomReason receives the text. It is then true, and it stays true after the round trip.

Now reload with ids 5 and 0. Today the setter drops the old objects and that is all. With the new lines the fresh option with id 0 becomes checked and receives "too far away", while the option with id 5 stays unchecked. If the user had picked 3 instead, after typing under 0, the text still moves to the new option 0, but nothing is checked and hasCompleteSelection is false. Calling checkOption(9) on either list returns false and disturbs nothing.

A test should pin down these points: picking 3 and then 0 leaves only 0 checked, an unknown id keeps the earlier pick, and text of three spaces does not complete the "others" option. It should also write a response to a Parcel and read it back with the pick and text intact, and confirm that serialising an option with input yields neither a checked nor a customReason key. The reload cases above complete the set, including an incoming list that already has its own pick. Moving the screen over to these methods can follow separately, since the existing getters return what they do now.

@@ -7,6 +7,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Refuse reasons offered by the server, together with what the user has entered so far:
+ * the checked option and the text typed for the "others" option.
+ * The user input is kept when parcelled but is never part of the JSON.
+ */
 public class RefuseListResponse implements Parcelable {
 
     @JSONField(name = "refuse_Reason_List")
@@ -46,7 +51,80 @@
     }
 
     public void setRefuseReasonList(ArrayList<RefuseReasonOption> refuseReasonList) {
+        ArrayList<RefuseReasonOption> previousList = this.refuseReasonList;
         this.refuseReasonList = refuseReasonList;
+        carryOverInput(previousList);
+    }
+
+    /**
+     * @return the first option with the given id, or null if there is none
+     */
+    public RefuseReasonOption findOption(int refuseReasonId) {
+        if (refuseReasonList == null) {
+            return null;
+        }
+        for (RefuseReasonOption option : refuseReasonList) {
+            if (option.refuseReasonId == refuseReasonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option with the given id and unchecks all others.
+     *
+     * @return false if there is no such option, the current choice is then kept
+     */
+    public boolean checkOption(int refuseReasonId) {
+        RefuseReasonOption target = findOption(refuseReasonId);
+        if (target == null) {
+            return false;
+        }
+        for (RefuseReasonOption option : refuseReasonList) {
+            option.checked = option == target;
+        }
+        return true;
+    }
+
+    /**
+     * @return the checked option, or null if nothing is checked
+     */
+    public RefuseReasonOption findCheckedOption() {
+        if (refuseReasonList == null) {
+            return null;
+        }
+        for (RefuseReasonOption option : refuseReasonList) {
+            if (option.checked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCompleteSelection() {
+        RefuseReasonOption option = findCheckedOption();
+        return option != null && option.hasCompleteReason();
+    }
+
+    // input already present in the current list wins over the previous one
+    private void carryOverInput(ArrayList<RefuseReasonOption> previousList) {
+        if (previousList == null) {
+            return;
+        }
+        boolean alreadyChecked = findCheckedOption() != null;
+        for (RefuseReasonOption previous : previousList) {
+            RefuseReasonOption current = findOption(previous.refuseReasonId);
+            if (current == null) {
+                continue;
+            }
+            if (previous.checked && !alreadyChecked) {
+                current.checked = true;
+            }
+            if (current.customReason == null) {
+                current.customReason = previous.customReason;
+            }
+        }
     }
 
     public static class RefuseReasonOption implements Parcelable{
@@ -66,6 +144,11 @@
         @JSONField(name = "update_time")
         private String updateTime;
 
+        // user input, not sent by the server
+        private boolean checked;
+
+        private String customReason;
+
         private static final int OTHERS_REFUSE_OPTION = 0;
 
         public RefuseReasonOption() {
@@ -73,6 +156,16 @@
 
         public boolean isOthersRefuseOption(){
             return refuseReasonId == OTHERS_REFUSE_OPTION;
+        }
+
+        /**
+         * The "others" option needs a typed reason, every other option is complete by itself.
+         */
+        public boolean hasCompleteReason() {
+            if (!isOthersRefuseOption()) {
+                return true;
+            }
+            return customReason != null && !customReason.trim().isEmpty();
         }
 
         protected RefuseReasonOption(Parcel in) {
@@ -81,6 +174,8 @@
             refuseContent = in.readString();
             createTime = in.readString();
             updateTime = in.readString();
+            checked = in.readInt() == 1;
+            customReason = in.readString();
         }
 
         public static final Creator<RefuseReasonOption> CREATOR = new Creator<RefuseReasonOption>() {
@@ -107,6 +202,8 @@
             dest.writeString(refuseContent);
             dest.writeString(createTime);
             dest.writeString(updateTime);
+            dest.writeInt(checked ? 1 : 0);
+            dest.writeString(customReason);
         }
 
         public void setRefuseReasonId(int refuseReasonId) {
@@ -129,6 +226,11 @@
             this.updateTime = updateTime;
         }
 
+        @JSONField(deserialize = false)
+        public void setCustomReason(String customReason) {
+            this.customReason = customReason;
+        }
+
         public int getRefuseReasonId() {
             return refuseReasonId;
         }
@@ -148,6 +250,16 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        @JSONField(serialize = false)
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @JSONField(serialize = false)
+        public String getCustomReason() {
+            return customReason;
+        }
     }
 
 }
